When the edit screen loads a group card project after an earlier one has already loaded, saving can be offered although the user has touched nothing, because the fresh values are judged against the previous load. If the new project has no deadline, the picker also keeps the day and month from the earlier load, and a later save can carry them.

After every successful load, saving should be unavailable until something differs from what was just loaded, and a project without a deadline should show none selected. A first load and the offers after individual user changes should stay as they are.

The reducer keeps two ready-made intentions in the view state, one for card search and one for saving. The save one should exist only when the form is complete and something differs from the snapshot in originalState. That promise depends on which values are compared with which snapshot, and this is where the successful initialise branch goes wrong.

In that branch the save intention is built from previousViewState with six values overridden from the result: project id, product, SKU, name, occasion and deadline. The snapshot is not overridden, so the default applies, which is the previous state's originalState. The same copy then stores a new snapshot made from the result. The resulting state therefore holds an intention computed against one snapshot and carries another.

On a first load this is harmless. The previous snapshot is null, so the save intention comes out null, and the existing comment relies on exactly that. The fault appears only when a second successful initialise result reaches the same view model. Whether the screen actually sends one, for instance after being recreated, still has to be checked, but the reducer should give a coherent state either way.

Take a first load with the name "Anna" and a second with the name "Ben", both with a product, a SKU, the same occasion and no deadline. Under the present lines the second result compares "Ben" with the snapshot holding "Anna", finds a difference and builds a SaveChanges for "Ben". The user has typed nothing, yet a save of freshly loaded values is on offer. Under the new lines the save intention is null after the second load, just as after the first.

The deadline picker has a related leak. When the result has no deadline, the branch falls back to the previous deadlineViewState as it stands. Suppose the first load brings 14 February with leapYear false, and the second brings no deadline. The picker still offers days 1 to 28 with 14 and February selected, while the new snapshot records a null deadline.

That mismatch outlives the load. If the user then edits only the recipient name, the deadline argument of mapSaveChangesIntention defaults to the picker converted with toDeadline, so the save intention probably carries 14 February into a project that has no deadline. Fixing only the snapshot comparison would leave this in place, so both belong to the same piece of work. In the fallback I clear the selected day and month and restore days 1 to 31.

I leave leapYear alone in that fallback. The present code does not take it from the result when there is no deadline, and whether it should is a separate question about how the picker treats February. On an untouched first load the fallback produces the values the picker already has, so nothing visible changes there. A day picked while a load is still running would now be dropped if the result has no deadline, which matches how the loaded name, occasion and product already overwrite what was in the state.

For the load itself I set the save intention to null outright instead of comparing the result with its own snapshot. The comparison could only say that nothing differs, and it would rest on the deadline surviving the trip through the picker and back as an equal value. That probably holds, since later comparisons depend on it already, but a plain null states the rule directly and keeps the first-load outcome exactly as it is.

The deeper cause is how mapSaveChangesIntention is called. It takes a previous state plus a set of optional overrides, so each branch has to restate what its result changed. A forgotten override is silently filled with an old value, and the snapshot in the initialise branch is precisely such a case. The deadline reducer already works differently: it passes the updated state, and then the deadline once more for good measure.

I make that second approach the only one. The mapping takes a single state and reads every field from it, and two small private extensions on the view state attach the search and save intentions derived from the state they are called on. A branch first builds its updated state and then asks for the intentions it needs. Adding one more override for originalState in the initialise branch would be a shorter repair, but it would keep the arrangement that lets this slip happen.

For the other branches this is a change of form only. A name result today gives the previous state with the name overridden, which holds the same values as the updated state with that name. The same goes for the chosen occasion and for the product and SKU of a selected card. For a deadline choice, the explicit deadline argument equals what the default already derives from the updated picker.

I keep the two extensions apart instead of recomputing everything each time. Card selection and deadline changes do not touch the search intention today, and before any load it is null, so rebuilding it there could make a search available earlier than now. The name and occasion branches attach both, the load attaches search and clears save, and the card and deadline branches attach save only. The comment on the deadline reducer, which calls it unlike the others, has to change because that stops being true.

Tests should pin down two successive successful loads with different values: the save intention is null after each, and originalState holds the second set. A second load without a deadline, following one with 14 February, should leave no day or month selected and days 1 to 31 on offer. Going on from there, changing the name should produce a save intention without a deadline, and restoring the loaded name should make it null again.

It is also worth covering the branches that only change form: a blank name such as "  " still removes the save intention, selecting another card after a load still offers a save with the new product and SKU, and a deadline change leaves the search intention as it was. The generated factory builds this class with seven constructor arguments, and since the constructor is not involved, that call keeps compiling. Everything new is private to the view model, so nothing outside has to follow.

@@ -183,17 +183,10 @@
         )
 
       is EditGroupCardDetailsResult.UpdateRecipientName -> {
-        // The save intention is computed from the previous state with only the name overridden;
-        // the other fields come from the defaults of `mapSaveChangesIntention`. A blank name such
-        // as "  " makes the save intention null.
+        // The name feeds both the gallery title and the save request, so both intentions are
+        // rebuilt. A blank name such as "  " makes the save intention null.
         val updatedState = previousViewState.copy(recipientName = result.recipientName)
-        updatedState.copy(
-          searchForCardIntention = mapSearchForCardIntention(
-            result.recipientName,
-            previousViewState.occasionSelection.selectedOccasion,
-          ),
-          saveChangesIntention = mapSaveChangesIntention(previousViewState, recipientName = result.recipientName),
-        )
+        updatedState.withSearchForCardIntention().withSaveChangesIntention()
       }
 
       is EditGroupCardDetailsResult.SelectOccasion -> {
@@ -204,10 +197,7 @@
         )
         // The new occasion changes both the gallery title and the search parameters, so the search
         // intention is rebuilt along with the save intention.
-        updatedState.copy(
-          searchForCardIntention = mapSearchForCardIntention(previousViewState.recipientName, result.selectedOccasion),
-          saveChangesIntention = mapSaveChangesIntention(previousViewState, occasion = result.selectedOccasion),
-        )
+        updatedState.withSearchForCardIntention().withSaveChangesIntention()
       }
 
       is EditGroupCardDetailsResult.SelectDeadlineDay -> reduceSelectDeadline(
@@ -232,21 +222,32 @@
     )
   }
 
-  // Every field defaults to the matching value in the passed state, so callers override only what
-  // a result changed. The deadline defaults to the deadline view state converted with
-  // `toDeadline`, and the snapshot defaults to that state's `originalState`.
-  private fun mapSaveChangesIntention(
-    previousViewState: EditGroupCardDetailsViewState,
-    projectId: String = previousViewState.projectId,
-    productId: String? = previousViewState.productId,
-    productVariantSku: String? = previousViewState.productVariantSku,
-    recipientName: String? = previousViewState.recipientName,
-    occasion: Occasion? = previousViewState.occasionSelection.selectedOccasion,
-    deadline: Deadline? = previousViewState.deadlineViewState.toDeadline(),
-    originalState: OriginalProjectState? = previousViewState.originalState,
-  ): EditGroupCardDetailsIntention.SaveChanges? {
+  // Attaches the search intention that matches the name and occasion of this very state. Call it
+  // on the updated state, after a result's values have been copied in.
+  private fun EditGroupCardDetailsViewState.withSearchForCardIntention(): EditGroupCardDetailsViewState =
+    copy(
+      searchForCardIntention = mapSearchForCardIntention(recipientName, occasionSelection.selectedOccasion),
+    )
+
+  // Attaches the save intention that matches this very state, or null when there is nothing to
+  // save. Like the search variant, it belongs on the updated state.
+  private fun EditGroupCardDetailsViewState.withSaveChangesIntention(): EditGroupCardDetailsViewState =
+    copy(
+      saveChangesIntention = mapSaveChangesIntention(this),
+    )
+
+  // Every value, including the snapshot to compare with, is read from the one passed state, so the
+  // intention cannot mix old and new values. The deadline is the deadline view state converted
+  // with `toDeadline`.
+  private fun mapSaveChangesIntention(state: EditGroupCardDetailsViewState): EditGroupCardDetailsIntention.SaveChanges? {
+    val projectId = state.projectId
+    val productId = state.productId
+    val productVariantSku = state.productVariantSku
+    val recipientName = state.recipientName
+    val occasion = state.occasionSelection.selectedOccasion
+    val deadline = state.deadlineViewState.toDeadline()
     // Computed before the null checks, but used only as the last condition of the guard below.
-    val hasChanges = hasChanges(originalState, productId, productVariantSku, recipientName, occasion, deadline)
+    val hasChanges = hasChanges(state.originalState, productId, productVariantSku, recipientName, occasion, deadline)
     // Returns null when the product, SKU or occasion is null, the name is null or blank, or
     // nothing differs from the snapshot. A null deadline does not block saving. Example: if only
     // the deadline changed and every required field is set, the intention is built and carries a
@@ -317,7 +318,8 @@
         val productVariantSku = result.productVariantSku
         // The day list length follows the deadline's month and leap-year flag. Example: a February
         // deadline with `leapYear` false gives days 1..28, and with true gives 1..29. With no
-        // deadline, the previous picker state, initially days 1..31, is kept.
+        // deadline, nothing is selected and days 1..31 are offered, so a choice left over from an
+        // earlier load cannot pass for an unsaved change.
         val deadlineViewState = result.deadline?.let {
           previousViewState.deadlineViewState.copy(
             days = (1..it.month.length(result.leapYear)).toList(),
@@ -325,7 +327,11 @@
             selectedMonth = it.month,
             leapYear = result.leapYear,
           )
-        } ?: previousViewState.deadlineViewState
+        } ?: previousViewState.deadlineViewState.copy(
+          days = (1..31).toList(),
+          selectedDay = null,
+          selectedMonth = null,
+        )
         val updatedState = previousViewState.copy(
           projectId = projectId,
           occasionSelection = occasionSelectionState,
@@ -336,21 +342,11 @@
           deadlineViewState = deadlineViewState,
           contentLoading = false,
         )
-        // The save intention uses the previous state's snapshot, not the one created in this same
-        // copy. On the first initialise that snapshot is null, so the save intention is null until
-        // the user changes something. The new snapshot records the loaded values for later
-        // comparisons.
-        updatedState.copy(
-          searchForCardIntention = mapSearchForCardIntention(result.recipientName, result.occasion),
-          saveChangesIntention = mapSaveChangesIntention(
-            previousViewState,
-            projectId = result.projectId,
-            productId = result.productId,
-            productVariantSku = result.productVariantSku,
-            recipientName = result.recipientName,
-            occasion = result.occasion,
-            deadline = result.deadline,
-          ),
+        // The loaded values become the new snapshot and replace any earlier one. A fresh load
+        // never differs from its own snapshot, so the save intention is null until the user
+        // changes something, on the first initialise and on every later one.
+        updatedState.withSearchForCardIntention().copy(
+          saveChangesIntention = null,
           originalState = OriginalProjectState(
             occasion = result.occasion,
             recipientName = result.recipientName,
@@ -397,12 +393,7 @@
           productId = result.productId,
           productVariantSku = result.productVariantSku,
           contentLoading = false,
-          saveChangesIntention = mapSaveChangesIntention(
-            previousViewState,
-            productId = result.productId,
-            productVariantSku = result.productVariantSku,
-          ),
-        )
+        ).withSaveChangesIntention()
 
       is EditGroupCardDetailsResult.SelectCard.Error ->
         previousViewState.copy(
@@ -444,18 +435,14 @@
     }
 
   // `integer` is the selected day. Each caller passes either a day or a month and leaves the other
-  // null, and `reduceUpdatedDeadline` merges it into the picker state. Unlike the other reducers,
-  // the save intention is computed from the already updated state, so its defaults include the new
-  // picker values, and the converted deadline is also passed explicitly.
+  // null, and `reduceUpdatedDeadline` merges it into the picker state. The search intention is left
+  // unchanged because it does not depend on the deadline.
   private fun reduceSelectDeadline(
     state: EditGroupCardDetailsViewState,
     integer: Int? = null,
     month: Month? = null,
   ): EditGroupCardDetailsViewState {
     val deadlineViewState = state.deadlineViewState.reduceUpdatedDeadline(integer, month)
-    val updatedState = state.copy(deadlineViewState = deadlineViewState)
-    return updatedState.copy(
-      saveChangesIntention = mapSaveChangesIntention(updatedState, deadline = deadlineViewState.toDeadline()),
-    )
+    return state.copy(deadlineViewState = deadlineViewState).withSaveChangesIntention()
   }
 }
